The clip grid can only reorder and select clips. Nothing in it adds a clip, inserts one at a chosen place or deletes one. The host has to mutate the shared list behind the adapter's back, which leaves the grid's animations and selection frames out of step. onDataChanged also fires only once, when the listener is attached, so an empty state never updates. The grid should support adding, inserting and removing clips. After a removal it should keep a sensible single selection and report whether clips remain. It must not change the list while a cell is being dragged.

Today the adapter wraps the caller's list and changes it in two ways only. setSelectedPosition and clearSelection flip the isSelected flags and redraw with the "check" payload. onMove in the drag callback runs Collections.swap step by step and reports each step to onItemSwapped. The list never changes length through the adapter. onDataChanged is reached from exactly one spot, setItemListener, which passes !data.isEmpty() once at the moment the listener is set. The header comment says as much: onDataChanged is called only when a listener is set.

For a clip editor that is a real gap. A caller that wants to delete the current clip or append freshly picked ones has to reach into the list returned by getData(). It then has to pick the right notify call itself, decide which clip is selected afterwards, and work out on its own whether the list just became empty. The selection logic already lives in the adapter, in setSelectedPosition's "exactly one selected" rule. So the follow-up selection after a removal belongs in the adapter too, not in every screen that uses it.

I want public operations on the adapter itself: insert one clip at a position, append several, remove the clip at a position, and remove the selected clip. I also want a query for the selected position, since removal shifts it and the fragment works with positions (it calls setSelectedPosition(clipIndex) and setSelectedPosition(currentIndex)). Each structural change calls one private helper that forwards !data.isEmpty() to onDataChanged when a listener is set. setItemListener uses the same helper, so its behaviour for the existing caller is unchanged: setting a non-null listener still reports once with the same value, and setting null still reports nothing.

I considered adding a new callback to OnItemListener, such as an item-removed event. The fragment implements that interface with an anonymous object, and a new abstract method would break it. onDataChanged already carries the one fact that changes with the list's length, so I reuse it. The removed clip comes back as the return value of removeItem instead of through a callback. The caller gets the MediaItem to undo or discard, and null means nothing happened.

Selection after a removal follows a simple rule. If the removed clip was selected and clips remain, the clip now at the same position takes the selection. If the removed clip was the last one, the new last clip takes it. That is Math.min(position, data.size() - 1). The cell is redrawn with notifyItemChanged(next, "check"), so only its frame updates and the thumbnail is not reloaded. If the removed clip was not selected, the selection stays on whatever clip carried it, because the flags travel with the MediaItem objects.

Here is a worked example. With clips [A, B, C] and B selected, removeItem(1) today has no counterpart. The caller would have to remove B from the list and fix the flags by hand. With the new lines the list becomes [A, C]. notifyItemRemoved(1) runs, C at position 1 gets isSelected true and a "check" rebind, onDataChanged(true) fires, and B is returned. With [A, B, C] and C selected, removeItem(2) leaves [A, B] with B selected. Removing the only clip leaves an empty list, selects nothing and reports onDataChanged(false), which is exactly the moment an empty state needs to appear.

Inserted and appended clips come in unselected. I clear their flag explicitly, because a MediaItem can arrive with isSelected still true, for example after it was removed and is being put back. Without the reset the grid would show two frames, breaking the invariant that setSelectedPosition establishes. insertItem clamps the position into 0..size, so a position past the end appends and a negative one prepends. A null item is refused, because the adapter dereferences every element when binding.

addItems copies the non-null entries into a fresh list before calling data.addAll. That guards the case where a caller passes the adapter's own list, such as getData(). Iterating it while adding to it would throw ConcurrentModificationException. The copy also gives the exact count for notifyItemRangeInserted(start, count). If nothing usable was passed, it returns false and reports nothing.

Drags are the delicate part. While ItemTouchHelper holds a cell, onMove swaps neighbours using binding adapter positions, and the helper keeps the dragged holder. Removing or inserting rows during that window would shift positions under the helper and desynchronise the onItemSwapped reports the listener is mirroring. So I track a dragging flag. It turns on in onSelectedChanged when actionState is ACTION_STATE_DRAG, and that now happens whether or not a listener is set, unlike the onDragStarted report, which still needs one. It turns off in clearView, which the helper calls once the dropped cell is released. Every structural operation returns false or null while the flag is on. An isDragging query lets the host decide whether to retry after the drop.

I also reset the flag in onDetachedFromRecyclerView, right after the helper is unhooked with attachToRecyclerView(null). If the grid is detached in the middle of a drag, I am not confident clearView runs for the held cell. A stuck flag would block every later removal, so a reset at detach time is the safe choice.

Comments need mending. The header's sentence about onDataChanged being called only when a listener is set becomes false as written. It should say the report is made when a listener is set and after every successful insertion or removal. The comment in setItemListener that says later swaps and selections do not call it stays true for swaps and selections, but it should mention that additions and removals do. The class javadoc should describe the new operations alongside tap and drag.

Nothing else that callers use changes. getData still returns the same list, clearSelection and setSelectedPosition keep their bounds and payloads, and the drag flags, onMove and the click handler behave as before. The fragment's existing calls compile and behave identically.

A test should pin down several behaviours. Removing a selected middle clip moves the selection to its successor, and removing a selected last clip moves it to the predecessor. Removing the only clip yields onDataChanged(false). Inserting at size + 5 appends and leaves the new clip unselected even if it arrived selected. addItems(getData()) doubles the list without throwing. Every structural call returns false or null between onSelectedChanged(holder, ACTION_STATE_DRAG) and clearView, and works again afterwards.

@@ -3,8 +3,9 @@
  * directly. The ItemTouchHelper is made once and is attached and detached together with the
  * RecyclerView. Selection changes redraw cells with the "check" payload, which refreshes only the
  * selection frame. During a drag, onMove performs neighbour swaps, reports each one to
- * onItemSwapped, and reports onDragStarted as a cell is picked up. In this code, onDataChanged is
- * called only when a listener is set.
+ * onItemSwapped, and reports onDragStarted as a cell is picked up. onDataChanged is reported when a
+ * listener is set and after every successful insertion or removal of clips. Insertions and removals
+ * are refused while a cell is held in the drag state, so the swaps of a drag are never disturbed.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -32,7 +33,9 @@
 /**
  * The clip grid of a clip editing screen. It works on the caller's list itself: a tap selects the
  * clip (MediaItem.isSelected) and reports it, a long press starts dragging and every step of a
- * drag swaps two neighbouring clips in the list and reports the swap.
+ * drag swaps two neighbouring clips in the list and reports the swap. Clips can also be inserted,
+ * appended and removed through the adapter, which keeps the single selection and the data report
+ * in step with the list.
  */
 public class ChildEditorMediaAdapter extends RecyclerView.Adapter<ChildEditorMediaAdapter.MediaHolder> {
 
@@ -50,6 +53,9 @@
     private final List<MediaItem> data;
     private OnItemListener itemListener;
     private final ItemTouchHelper touchHelper;
+    // True while ItemTouchHelper holds a cell in the drag state; insertions and removals wait until
+    // the cell is dropped.
+    private boolean dragging;
 
     public ChildEditorMediaAdapter(Context context, List<MediaItem> data) {
         this.context = context;
@@ -61,11 +67,9 @@
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
-        if (itemListener != null) {
-            // Reports once whether the list has clips at the time the listener is set. Later swaps
-            // and selections do not call it here.
-            itemListener.onDataChanged(!data.isEmpty());
-        }
+        // Reports once whether the list has clips at the time the listener is set. Later swaps
+        // and selections do not call it; adding and removing clips does.
+        reportDataChanged();
     }
 
     @NonNull
@@ -92,6 +96,105 @@
             data.get(i).setSelected(i == position);
         }
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Returns the position of the first selected clip, or RecyclerView.NO_POSITION when no clip is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a cell is currently held in the drag state; insertions and removals are refused then.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Inserts one clip at position; a position past the end appends it and a negative one puts it
+     * first. The clip comes in unselected, so the selection stays where it is. Returns false when
+     * item is null or a cell is being dragged.
+     */
+    public boolean insertItem(int position, MediaItem item) {
+        if (item == null || dragging) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        item.setSelected(false);
+        data.add(target, item);
+        notifyItemInserted(target);
+        reportDataChanged();
+        return true;
+    }
+
+    /**
+     * Appends the non-null clips of items, unselected. Returns false when nothing was appended or
+     * a cell is being dragged.
+     */
+    public boolean addItems(List<MediaItem> items) {
+        if (items == null || items.isEmpty() || dragging) {
+            return false;
+        }
+        // Copied first, so passing getData() itself does not change the list while it is read.
+        List<MediaItem> added = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        for (MediaItem item : added) {
+            item.setSelected(false);
+        }
+        int start = data.size();
+        data.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        reportDataChanged();
+        return true;
+    }
+
+    /**
+     * Removes the clip at position and returns it, or returns null when the position is out of
+     * range or a cell is being dragged. When the removed clip was selected, the clip that takes its
+     * place (or the new last clip) becomes selected.
+     */
+    public MediaItem removeItem(int position) {
+        if (dragging || position < 0 || position >= data.size()) {
+            return null;
+        }
+        MediaItem removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (removed.isSelected() && !data.isEmpty()) {
+            int next = Math.min(position, data.size() - 1);
+            data.get(next).setSelected(true);
+            notifyItemChanged(next, "check");
+        }
+        reportDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the selected clip as removeItem does; returns null when no clip is selected.
+     */
+    public MediaItem removeSelected() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : removeItem(position);
+    }
+
+    private void reportDataChanged() {
+        if (itemListener != null) {
+            itemListener.onDataChanged(!data.isEmpty());
+        }
     }
 
     @Override
@@ -106,6 +209,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         touchHelper.attachToRecyclerView(null);
+        // A drag cut short by detaching must not keep blocking insertions and removals.
+        dragging = false;
     }
 
     @NonNull
@@ -209,10 +314,21 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Fires each time a cell enters the drag state, before any swap.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && itemListener != null) {
-                itemListener.onDragStarted();
-            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set with or without a listener, so structural changes wait for the drop.
+                dragging = true;
+                // Fires each time a cell enters the drag state, before any swap.
+                if (itemListener != null) {
+                    itemListener.onDragStarted();
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The dropped cell is released; insertions and removals are allowed again.
+            dragging = false;
         }
 
         @Override
